In the feed consumption report, tapping a dose cell should open the detail page for the dates the visible rows were fetched for. Today, if a later search with other dates fails on the network or server, the old rows stay on screen but their detail pages open with the dates of the failed search, so the figures do not belong together. A response with an unreadable row is also swallowed silently and leaves the old table tappable. That case should hide the table and show the usual parse-failure message. Successful searches should behave as before.

The trouble comes from two things with different lifetimes being treated as one. `bean` is a single request body that `makeSearchRequestBody` overwrites for every search, so its dates describe the last request sent. The rows in the table describe the last response that was turned into rows. The click listener in `setclick` takes CODE, PIGPEN and the rest from the row lists but takes START_TIME and END_TIME from `bean`, so it is only right while those two coincide.

They stop coinciding when a request fails in flight. `onErrorResponse` closes the dialog and passes the error to `HandleResponse`, and nothing there touches the table, so the earlier rows stay up and stay tappable. Say a search for 2015-01-01 to 2024-03-31 succeeds, then the start is changed to 2024-03-01 and that request errors out. Tapping a dose cell now sends START_TIME 2024-03-01 with a dose that was totalled from 2015-01-01. With the range kept beside the rows, the same tap sends 2015-01-01 and 2024-03-31, which is what the visible dose covers.

The second way in is the inner `catch (JSONException e)` in `handlerSearch`, which only prints the stack trace. If the row array holds an entry that is not a JSON object, for instance a second element that is null, the new adapter never gets attached and the user is told nothing. `codes`, `pigpens` and `types` are filled together per row, so a failure partway probably leaves them holding part of the new response while the old adapter still draws the old rows. A tap could then pick up a different record altogether, and correct dates alone would not help.

For the dates I want two fields, `shownStartTime` and `shownEndTime`, copied from `bean` just before `addData` fills the adapter. At that point every row has been read, so the fields change only together with what the table shows. Reading the date text views at click time would be worse than today, because the user can change them without searching at all. Hiding the table in `onErrorResponse` would also remove the mismatch, but it throws away a valid report because of a passing network fault. The old rows are still true for their own dates, so I keep them and leave a comment in the error listener saying why.

For the unreadable row I choose the opposite, because there the lists behind the table can no longer be trusted. The inner catch should show the toast 数据解析失败! and set the table to `View.GONE`. That is the message the screen probably already uses when the body as a whole cannot be parsed, so the user sees one consistent reaction to bad data. For the two-element example, the present lines give no message and leave the old table up; the new ones give the toast and no table. I keep the stack trace.

An empty result also passes through the place where the range is copied. That does no harm: its "--" row has no entry in `codes`, so the listener returns before it builds an intent. The fields start out unset, but no row can be tapped before the first successful fill, and that fill sets them first.

One assumption remains to be checked: that two searches cannot overlap. Copying from `bean` when the response arrives is right only if no newer request has overwritten it in the meantime. The progress dialog probably blocks input while a request is running, which would rule this out, so I do not tie each response to its own request object. The extras keep their names, so the detail page needs no change, and the report list activity refers to this screen only by its class.

A test should load rows for one range, fail a second search with another range, tap a dose cell and expect the first range in the intent. It should then let a second search succeed and expect the new range. A third case should follow good rows with a response containing a non-object entry, and expect the toast and a hidden table. The comments that say the dates come from `bean` have to be corrected as well, since they would otherwise be false.

@@ -6,7 +6,7 @@
  * `searchRspListener` reads the response code from element 0 and passes element 1 to
  * `handlerSearch`. That method fills `types`, `pigpens` and `codes` in parallel and binds them to
  * a new `FamilyAdapter`. Clickable dose cells use `setclick` to open `SlHaoYongActivtiyItem` with
- * that row's record and the dates held in `bean`.
+ * that row's record and the date range the shown rows were fetched for.
  */
 package com.zenronia.byz.activity2;
 
@@ -109,9 +109,16 @@
 
 	/**
 	 * A single request body reused for every search. `makeSearchRequestBody` overwrites its
-	 * fields, and `setclick` later reads its dates back.
+	 * fields, so its dates belong to the last request sent, even if that request failed.
 	 */
 	FeedingBean bean;
+	/**
+	 * Date range of the rows in the table. Copied from `bean` only when a response has been
+	 * turned into rows, so a failed search leaves it unchanged. `setclick` hands it to the detail
+	 * page.
+	 */
+	private String shownStartTime;
+	private String shownEndTime;
 	IAccountAnalysis jscl;
 	ProgressDialog progressDialog;
 
@@ -288,6 +295,8 @@
 		public void onErrorResponse(VolleyError error) {
 			// Network or server errors also close the dialog before `HandleResponse` reports them.
 			stopProgress();
+			// The rows of the last good search stay on screen. They remain valid for their own
+			// dates, which `shownStartTime` and `shownEndTime` still hold.
 			HandleResponse.handleErroResponse(error, SlHaoYongActivtiy.this);
 		}
 	};
@@ -420,9 +429,18 @@
 									tableItemWidth);
 							tableFixHeaders.setAdapter(baseTableAdapter);
 
+							// Every row has been read, so the table now belongs to the range of
+							// this request.
+							shownStartTime = bean.getStart_time();
+							shownEndTime = bean.getEnd_time();
 							baseTableAdapter.addData(dataBean);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A row that is not a JSON object stops the filling partway, so the
+							// lists no longer match the rows still drawn. Hide the table rather
+							// than let a tap open the wrong record.
+							ToastUtil.showToast(this, "数据解析失败!");
+							tableFixHeaders.setVisibility(View.GONE);
 						}
 
 					} else if (tableFixHeaders != null) {
@@ -718,9 +736,10 @@
 			@Override
 			public void onClick(View v) {
 				// codes, pigpens and types are filled together for each JSON row in handlerSearch,
-				// so one row index points to the same record in all three. The dates come from
-				// bean, so they are the range of the last request sent, not what the date fields
-				// show now. The "--" row of an empty result has no record to open.
+				// so one row index points to the same record in all three. The dates are the range
+				// these rows were fetched for, not what the date fields show now and not the range
+				// of a later search that failed. The "--" row of an empty result has no record to
+				// open.
 				if (row >= codes.size()) {
 					return;
 				}
@@ -740,9 +759,9 @@
 				intent.putExtra("NAME", types.get(row)[0]);
 
 				/** 开始时间 */
-				intent.putExtra("START_TIME", bean.getStart_time());
+				intent.putExtra("START_TIME", shownStartTime);
 				/** 结束时间 */
-				intent.putExtra("END_TIME", bean.getEnd_time());
+				intent.putExtra("END_TIME", shownEndTime);
 
 				startActivity(intent);
 
